The barcode, modifier, product and cart callbacks each spell out the same steps by hand: fetch the view model, fail if it was never assigned, start the job. The read-only device rule is repeated in every inventory save, so the next save somebody adds can easily miss it.

Please bring this together so that the read-only rule is stated once and covers all inventory saves. Submitting customer details should also use a single view model for both the customer and the cart. Existing kinds, argument types, error messages and the jobs started must stay as they are.

The callbacks in this class are small decisions buried in repeated ceremony. Each branch of handleBarcode, the modifier case of invoke, the product case of invoke and the customer branch of submitFields all fetch a view model from the activity, compare it with null, call throwUninitializedPropertyAccessException, and then spell out a full BuildersKt.launch call with the scope, the empty context and the default start. What differs between them is one suspend call at the end of a long line.

The repetition that matters most is the read-only check. Three places ask isReadOnlyDevice before launching: both branches of handleBarcode and the modifier update. All three have it today, so nothing is broken. But the rule that a read-only device must not save inventory exists only as a habit. A fourth save written by copying a checkout branch instead would compile, run and write from a device that should not.

The two branches of handleBarcode show how little is really different. Both check the same parameter under the name "barcode", both resolve inventoryViewModel, both test the device, and both launch in the same scope. Kind 4 calls SaveModifierGroupJob and everything else calls chargeSaveCoroutine, with the string and the long passed in the same positions. A reader has to compare the two blocks line by line to be sure of that.

The customer branch of submitFields has a different awkwardness. It reads posViewModel, sets the customer on it, then reads posViewModel from the activity a second time and checks it again before looking at the cart. If the two reads ever gave different objects, the customer would sit on one view model while the held cart came from another. I see no reason for wanting that, and setCustomer is probably not something that reassigns a field of the activity.

So I want one place that owns inventory saves. launchInventoryWork resolves inventoryViewModel, throws if it is unassigned, asks isReadOnlyDevice, and only then launches. The caller supplies only the suspend call, through a small private interface, InventoryWork, which hands over the resolved ProductViewModel and the continuation. The caller never has to fetch the view model itself, so the natural way to write a new save is also the guarded one.

I considered a helper that merely returns the inventory view model, leaving each caller to test the device. That would shorten the code but keep the weak point, since forgetting the test would still be possible. I also considered returning null for a read-only device, but that turns a clear rule into a null check that every caller must interpret correctly. Passing the work in is the version where the rule cannot be skipped by accident.

The checkout side does not fit the same shape. The product case chooses its job from hasVariant, and the customer branch has to set the customer and read the cart before it knows which job to start. There I only need the view model itself, so requireCheckoutViewModel returns it or throws. The launch goes through launchIn, which takes any ViewModel and a Function2, and which the inventory helper uses as well. That needs an import of androidx.lifecycle.ViewModel, from the package that ViewModelKt already comes from.

The order of the checks is worth keeping exact. Today a null barcode fails on the parameter check before the view model is looked at, and an unassigned view model fails before the device is asked anything. In handleBarcode the parameter check moves above the switch, where it covers both branches, and launchInventoryWork then does the null test followed by the device test. The sequence a caller can observe is the same.

I leave the checkNotNullParameter calls in invoke, handleBarcode and submitFields instead of moving them into the helpers. Kotlin builds that message from the calling method as well as the parameter name, so moving the check would alter the text. The uninitialized property message depends only on the property name, so "posViewModel" and "inventoryViewModel" read as they do now. Only the stack trace differs, because the throw now happens inside a helper.

Take a handler of kind 4 invoked with "4006381" and 12 on a read-only device. Under the present lines the branch resolves inventoryViewModel, finds isReadOnlyDevice true and returns without launching. Under the new lines handleBarcode passes its work to launchInventoryWork, which makes the same finding and never runs it. On a writable device both versions launch one SaveModifierGroupJob with "4006381" and 12L, and kind 5 with the same arguments launches chargeSaveCoroutine instead.

Now take kind 2 with "Guest" and "555". At present the customer is set, posViewModel is read again, and an empty cart launches cartEmpty while a filled one launches holdOrderStep with the snapshot. With the new lines the customer is set and the snapshot is read from that same object, and the same two outcomes follow. The only difference would arise if the activity's field changed between the two reads, and then customer and cart now stay together.

Timing deserves a thought too. The device check runs when the callback is called, not when the coroutine starts, and I keep it outside the launched lambda for that reason. Likewise the cart snapshot is taken before the launch, so later changes to the cart state do not alter what holdOrderStep receives. The lambdas capture only locals that are never reassigned, so they compile as they do today.

Callers should need no attention. The program creates handlers of kinds 1 to 5 with an activity and a number, and the constructor, the fields and the signatures of handleBarcode and submitFields are all kept. Numeric arguments are still converted in invoke, so the product callback continues to accept any boxed number. The helpers and the interface are private, so nothing outside can start to depend on them.

A test should pin the read-only rule across kinds 3, 4 and 5: on a read-only device none of them launches anything, and on a writable one each launches its own job exactly once with its arguments intact. It should also check that an unassigned inventoryViewModel still raises the uninitialized property error with that name. For kind 2, I would assert that the customer is set before either job starts, and that an empty and a filled cart lead to cartEmpty and holdOrderStep respectively. For kind 1, a product with and without variants covers both launches.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import com.syterix.selritix.MainActivity;
@@ -48,38 +49,55 @@
         this.activity = mainActivity;
     }
 
+    /** Suspend work that saves inventory data, given the view model it was launched for. */
+    private interface InventoryWork {
+        Object run(ProductViewModel productViewModel, Continuation continuation);
+    }
+
+    /** Starts the work in the view model's scope and returns without waiting for it. */
+    private static void launchIn(ViewModel viewModel, Function2 work) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, work);
+    }
+
+    /** Resolves posViewModel from the activity and throws if it was never assigned. */
+    private CheckoutViewModel requireCheckoutViewModel() {
+        CheckoutViewModel checkoutViewModel = this.activity.posViewModel;
+        if (checkoutViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("posViewModel");
+            throw null;
+        }
+        return checkoutViewModel;
+    }
+
+    /**
+     * Resolves inventoryViewModel, throws if it was never assigned, and launches the work in its
+     * scope. Every inventory save goes through here, so the read-only rule is applied to all of
+     * them.
+     */
+    private void launchInventoryWork(InventoryWork work) {
+        ProductViewModel productViewModel = this.activity.inventoryViewModel;
+        if (productViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inventoryViewModel");
+            throw null;
+        }
+        // Read-only devices skip the save entirely, and no error is raised.
+        if (!productViewModel.isReadOnlyDevice()) {
+            launchIn(productViewModel, (scope, cont) -> work.run(productViewModel, (Continuation) cont));
+        }
+    }
+
     /**
      * Kind 4 saves through SaveModifierGroupJob, and every other kind that reaches here saves
      * through chargeSaveCoroutine. Both receive the string and the long unchanged.
      */
     public final void handleBarcode(String str, long j) {
-        int i = this.kind;
-        MainActivity mainActivity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(str, "barcode");
+        switch (this.kind) {
             case 4:
-                Intrinsics.checkNotNullParameter(str, "barcode");
-                ProductViewModel productViewModel = mainActivity.inventoryViewModel;
-                if (productViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inventoryViewModel");
-                    throw null;
-                }
-                // Read-only devices skip the save entirely, and no error is raised.
-                if (!productViewModel.isReadOnlyDevice()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveModifierGroupJobKt.SaveModifierGroupJob(productViewModel, str, j, (Continuation) cont));
-                    break;
-                }
+                launchInventoryWork((productViewModel, cont) -> SaveModifierGroupJobKt.SaveModifierGroupJob(productViewModel, str, j, cont));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(str, "barcode");
-                ProductViewModel productViewModel2 = mainActivity.inventoryViewModel;
-                if (productViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inventoryViewModel");
-                    throw null;
-                }
-                if (!productViewModel2.isReadOnlyDevice()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ChargeSaveCoroutineKt.chargeSaveCoroutine(productViewModel2, str, j, (Continuation) cont));
-                    break;
-                }
+                launchInventoryWork((productViewModel, cont) -> ChargeSaveCoroutineKt.chargeSaveCoroutine(productViewModel, str, j, cont));
                 break;
         }
     }
@@ -114,27 +132,18 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(str2, "phone");
-                CheckoutViewModel checkoutViewModel = mainActivity.posViewModel;
-                if (checkoutViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("posViewModel");
-                    throw null;
-                }
+                // The customer and the cart below belong to this one view model.
+                CheckoutViewModel checkoutViewModel = requireCheckoutViewModel();
                 // The customer is set on the view model before either job below is launched.
                 checkoutViewModel.setCustomer(str, str2);
-                // posViewModel is read again from the activity and must still be assigned here.
-                CheckoutViewModel checkoutViewModel2 = mainActivity.posViewModel;
-                if (checkoutViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("posViewModel");
-                    throw null;
-                }
                 // The snapshot read here is the one passed to holdOrderStep. An empty cart instead
                 // launches cartEmpty, which does not take the snapshot.
-                PosUiState posUiState = (PosUiState) checkoutViewModel2.cartState.getValue();
+                PosUiState posUiState = (PosUiState) checkoutViewModel.cartState.getValue();
                 if (posUiState.cartItems.isEmpty()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(checkoutViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> CartEmptyContinuationKt.cartEmpty(checkoutViewModel2, (Continuation) cont));
+                    launchIn(checkoutViewModel, (scope, cont) -> CartEmptyContinuationKt.cartEmpty(checkoutViewModel, (Continuation) cont));
                     break;
                 } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(checkoutViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> HoldOrderStepKt.holdOrderStep(checkoutViewModel2, posUiState, (Continuation) cont));
+                    launchIn(checkoutViewModel, (scope, cont) -> HoldOrderStepKt.holdOrderStep(checkoutViewModel, posUiState, (Continuation) cont));
                     break;
                 }
         }
@@ -144,7 +153,6 @@
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        MainActivity mainActivity = this.activity;
         switch (i) {
             case 0:
                 // Kind 0: email and password, handled by submitFields.
@@ -156,17 +164,13 @@
                 UiProduct uiProduct = (UiProduct) p0;
                 double doubleValue = ((Number) p1).doubleValue();
                 Intrinsics.checkNotNullParameter(uiProduct, "product");
-                CheckoutViewModel checkoutViewModel = mainActivity.posViewModel;
-                if (checkoutViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("posViewModel");
-                    throw null;
-                }
+                CheckoutViewModel checkoutViewModel = requireCheckoutViewModel();
                 // For a product with variants, LoadVariantsJob runs and the number is not used.
                 // Otherwise FilterProductsJob receives the product and the number.
                 if (uiProduct.hasVariant) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(checkoutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadVariantsJob(checkoutViewModel, uiProduct).run((Continuation) cont));
+                    launchIn(checkoutViewModel, (scope, cont) -> new LoadVariantsJob(checkoutViewModel, uiProduct).run((Continuation) cont));
                 } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(checkoutViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FilterProductsJob(checkoutViewModel, uiProduct, doubleValue).run((Continuation) cont));
+                    launchIn(checkoutViewModel, (scope, cont) -> new FilterProductsJob(checkoutViewModel, uiProduct, doubleValue).run((Continuation) cont));
                 }
                 return unit;
             case 2:
@@ -180,14 +184,7 @@
                 Modifier modifier = (Modifier) p0;
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 Intrinsics.checkNotNullParameter(modifier, "mod");
-                ProductViewModel productViewModel = mainActivity.inventoryViewModel;
-                if (productViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inventoryViewModel");
-                    throw null;
-                }
-                if (!productViewModel.isReadOnlyDevice()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ModifierUpdateWorkKt.modifierUpdateWork(productViewModel, modifier, booleanValue, (Continuation) cont));
-                }
+                launchInventoryWork((productViewModel, cont) -> ModifierUpdateWorkKt.modifierUpdateWork(productViewModel, modifier, booleanValue, cont));
                 return unit;
             case 4:
                 // Kind 4 and every higher kind receive a string and a Number converted to long.
